When picking a service in the service dialog, the drop-down list shows only each service's display name. Administrators often know a service by its internal name, and several services can have display names that look nearly alike, so it is easy to pick the wrong one. The list should also show the internal name wherever it differs, while what ends up in the service field stays as it is today.

The service combo box is set up as an editable JComboBox with an action listener and no renderer of its own, so each row of the drop-down is painted as the plain text of its item. Those items are display names. The internal name is known to the dialog through the `service` map, which is keyed by display name, but nothing in the list shows it. The user has to pick a row first and then work out whether it was the right one.

The obvious alternative is to put the combined text into the items themselves. I don't want that: in an editable combo the selected item is copied into the editor, so "Display A (svcA)" would land in the service field, and the selection handler `jComboBox1_actionPerformed` probably looks the item up in the same map, where the combined text is no key. A renderer changes only how rows are painted. The items, the selection and the typed text all stay display names, so the calling table code, which opens the dialog, checks `isOK` and reads `getResourceName`, has nothing new to deal with.

Take an entry mapping "Display A" to "svcA". Under the present lines its row reads "Display A". With the renderer it reads "Display A (svcA)", and choosing it still puts "Display A" in the field. For an entry mapping "Spooler" to "Spooler" the row stays "Spooler", since repeating the same word in brackets only adds noise. An item with no entry in the map, or with an empty internal name, also keeps its plain text. Swing passes index -1 when it asks for the closed box rather than a list row, so I leave that case plain as well.

The combined text is longer, and the popup is normally no wider than the combo, so a long display name could push the internal name out of sight. That would defeat the purpose for exactly the names that are hardest to tell apart, so the row also carries the full text as a tooltip. The renderer is one label reused for every row, which means the tooltip has to be reset each time; otherwise a plain row would inherit the text of the one painted before it. One limit remains: the map holds a single internal name per display name, so two services sharing exactly the same display name would show the same internal name on both rows. Solving that needs a different item type, and I leave it alone here.

A test can fetch the combo's renderer, fill the map, and call `getListCellRendererComponent` directly. It should pin down the combined text for a differing name at index 0, plain text for an equal name, an unmapped item and index -1, and a null tooltip on a plain row rendered straight after a combined one. It should also confirm that the selected item is still "Display A" after choosing that row.

@@ -24,6 +24,7 @@
 import data.ServerObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -42,11 +43,13 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -226,6 +229,23 @@
 			}
 		});
 		jComboBoxService.setEditable(true);
+		// Only the painted rows carry the internal service name, e.g. "Display A (svcA)"; the
+		// items stay plain display names, because they are the keys of the service map and are
+		// copied into the editor.
+		jComboBoxService.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// Index -1 stands for the closed box, not for a row of the list.
+				String strTemp = index < 0 ? null : service.get(value);
+				boolean showName = null != strTemp && !"".equals(strTemp) && !strTemp.equals(value);
+				if (showName) setText(value + " (" + strTemp + ")");
+				// The list is as narrow as the combo, so the tooltip gives the full text. It is
+				// always set, because this one label is reused for every row.
+				setToolTipText(showName ? getText() : null);
+				return this;
+			}
+		});
 		jPanel3.add(jLabelSName, BorderLayout.WEST);
 		jPanel3.add(jComboBoxService, BorderLayout.CENTER);
 		jPanel1.add(this.jPanel3, null);
